The protection choice screen decides where to go purely by counting resumes. Whatever happens after the first resume, the user is sent to the start screen. This causes three problems:

- Backing out of app-PIN setup without setting a PIN still lands on the start screen, so the user cannot go back and pick device protection instead.
- Leaving the app with the home button and coming back also skips past the choice.
- If the screen is recreated while the system lock-screen settings are open, the user is stuck on the choice instead of moving on.

The screen should move on only once a choice has actually been made, and it should remember that choice across recreation.

Today the fragment keeps a single boolean, `firstRun`, which starts out true. In `onResume` it calls `fragmentActivity.goToStartFragment()` whenever `firstRun` is already false, and then sets it to false. So the first resume only marks the screen as seen, and every later resume navigates away. That later resume can come from either button, from the home button, or from anything else that pauses the fragment. The two click listeners do their own part. The device option clears the app-PIN flag and starts `ACTION_SET_NEW_PASSWORD`. The app option pushes `SetPinInitial` onto the back stack, and according to the comment there, setting the PIN marks it as required.

The weakness is that the resume count says nothing about what the user did.

Take the app path. The user taps the app-PIN button, changes their mind and presses back. When the back stack is popped, this fragment resumes again. `firstRun` is false, so the user goes to the start fragment with `isAppPinNeeded` still false. They never get the chance to pick device protection. The same happens when the user presses home on this screen and returns without choosing anything.

The opposite failure comes from the field being a plain instance field. If the activity is recreated while the system password screen is in front, for example after a rotation or because the process was reclaimed, the fragment comes back with `firstRun` equal to true again. The first resume after returning then does nothing, and the user sits on the choice screen even though they just set a lock.

I want the fragment to remember which choice is in progress, not how often it has resumed. I replace the boolean with an int, `pendingChoice`, which holds one of three private constants: `CHOICE_NONE`, `CHOICE_DEVICE` and `CHOICE_APP`. An enum would read nicely, but the value has to go into a `Bundle`. An int goes through `putInt`/`getInt` without extra conversion, and the constants stay private, so nothing outside depends on them.

Each click listener sets its value right before leaving the screen. The device listener sets it after clearing the flag and before `startActivity`. The app listener sets it before `FragmentUtil.switchFragmentWithBack`. Setting it before the hand-off matters, because the fragment is paused as soon as the other screen takes over.

`onResume` then acts on the pending choice:

- With `CHOICE_DEVICE`, it navigates to the start fragment exactly as today. The existing comment in the device listener stays true.
- With `CHOICE_APP`, it checks `UserPreferences.isAppPinNeeded(getContext())`. If that is true, the PIN was set and the user moves on. If it is false, the user left PIN setup without finishing. I reset `pendingChoice` to `CHOICE_NONE` and log that at debug level, so both buttons are offered again.
- With `CHOICE_NONE`, nothing happens. That covers the first display as well as a return from the home button.

To survive recreation, I add `onSaveInstanceState`, which writes `pendingChoice` under a private key. I also add an `onCreate` override that reads it back when `savedInstanceState` is not null, defaulting to `CHOICE_NONE`. I restore in `onCreate` rather than in `onCreateView`. When the fragment comes back from the back stack, its instance is probably kept and only its view is rebuilt, so restoring in `onCreateView` could overwrite a live value with stale state. `DefaultFragment` probably does not make either lifecycle method final, but that still has to be checked.

The file header comment describes the old `firstRun` behaviour, so I rewrite it to describe the pending choice. I also extend the comment in the app listener to say that returning without a PIN brings the options back. `MainActivity` still constructs the fragment with `new DeviceProtection()`, and nothing public changes, so that call is unaffected.

Two examples make the difference concrete.

In the first, the user taps the app-PIN button and presses back from PIN setup without entering anything, with `isAppPinNeeded` false:
- Under the present lines, the second resume sees `firstRun` false and calls `goToStartFragment()`.
- Under the new lines, `pendingChoice` is `CHOICE_APP` and the flag is false, so the fragment stays, `pendingChoice` becomes `CHOICE_NONE`, and both buttons can be used again.

In the second, the user taps the device button, the activity is recreated while the system screen is open, and the user then returns:
- Under the present lines, the new instance has `firstRun` true, so its first resume only clears it and the user stays on the choice.
- Under the new lines, `onCreate` restores `CHOICE_DEVICE` and `onResume` navigates to the start fragment.

There is one edge case I accept. If the app-PIN flag was already true before the user opened PIN setup, for example because a PIN was configured earlier, then backing out still counts as done and navigates on. I cannot tell that apart without changing the stored flag, and I do not want to touch stored preferences here. Clearing the flag before PIN setup, the way the device path does, would leave the app unprotected if the user quit mid-way.

Tests should pin down three things:
- A resume with no pending choice never calls `goToStartFragment`.
- A resume after the app path with the flag false keeps the screen and resets the choice.
- A fragment recreated from a saved bundle holding the device choice navigates on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how the app is protected: by a device screen lock set up in the system's
  * new-password screen, or by an app PIN set up in SetPinInitial. Each choice hands off to another
- * screen. firstRun makes the first onResume only record that the screen has been shown; any later
- * resume, such as coming back from either choice, sends the user to the start fragment.
+ * screen. The choice in progress is remembered, also across recreation of the fragment. Coming back
+ * from the system screen sends the user to the start fragment; coming back from PIN setup does so
+ * only once an app PIN is required, otherwise both options are offered again.
  */
 package at.lanrotia.tanapp.fragments;
 
@@ -25,10 +26,31 @@
 public class DeviceProtection extends DefaultFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceProtection.class);
 
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DEVICE = 1;
+    private static final int CHOICE_APP = 2;
+
     /**
-     * True only until the first onResume finishes; every later resume navigates away.
+     * The protection the user has picked and is setting up on another screen, or CHOICE_NONE while
+     * no choice is in progress. Decides what onResume does when the user comes back.
      */
-    private boolean firstRun = true;
+    private int pendingChoice = CHOICE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +75,19 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume only clears firstRun; from the second resume on, the start fragment is
-        // shown.
-        if (!firstRun)
+        // Without a choice in progress the user simply stays on this screen.
+        if (pendingChoice == CHOICE_DEVICE) {
             fragmentActivity.goToStartFragment();
-
-        firstRun = false;
+        } else if (pendingChoice == CHOICE_APP) {
+            // Setting the PIN marks it as required; if it is still not required, the user left PIN
+            // setup without finishing it and may pick again.
+            if (UserPreferences.isAppPinNeeded(getContext())) {
+                fragmentActivity.goToStartFragment();
+            } else {
+                LOGGER.debug("onResume - PIN setup left without a PIN, offering both options again");
+                pendingChoice = CHOICE_NONE;
+            }
+        }
     }
 
     private View.OnClickListener enableDeviceProtection() {
@@ -68,6 +97,7 @@
                 // The flag is cleared before the system screen opens, so it is already false when
                 // the user returns.
                 UserPreferences.setAppPinNeeded(getContext(), false);
+                pendingChoice = CHOICE_DEVICE;
 
                 Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
                 // When the user returns from this system activity, onResume moves on to the start
@@ -82,6 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Opens PIN setup with a back stack entry; setting the PIN marks it as required.
+                // Coming back without a PIN brings both options back on this screen.
+                pendingChoice = CHOICE_APP;
                 SetPinInitial fragment = new SetPinInitial();
                 FragmentUtil.switchFragmentWithBack(getActivity(), fragment);
             }
